The compiled selections for the post query never select `__typename` on the post, its content items or its author. When a response carries the type name, code that walks these selections, such as Apollo's normalized cache, finds no field for it and drops it, so data rebuilt from the cache lacks the object's type.

Every object selected below the query root should include `__typename` as a non-null string ahead of its existing fields. The existing fields keep their order and types, and the root selection stays as it is. The operation document must request `__typename` on the same objects.

`contentItemFields`, `userFields` and `postFields` each begin with `id` and go on with ordinary schema fields. None of them contains `__typename`, the meta field that GraphQL makes available on every object. The file header describes the tree as one post with its content items and its author, so the gap affects all three kinds of object that the query returns.

The gap matters because compiled selections are not just documentation. Apollo's normalized cache walks them in step with the response, and it stores only those response entries for which it finds a field with the same response name. When it reads the data back, it rebuilds the objects from the same selections. A key that the selections do not know is lost when the record is written, and it is never looked up when the record is read.

Take a post object whose response holds `__typename` as "Post", `id` as "42" and `votedByUser` as true. With the present `postFields`, `id` and `votedByUser` find their fields, but `__typename` finds none. The stored record therefore has two of the three values, and a later cache read cannot return the type name. With `__typename` in the list, all three entries match, so the record keeps "Post" and a cache read returns it. A user object with `__typename` as "User" and `id` as "7" behaves the same way: today only the `id` survives, and afterwards both values do.

I define the field once, as a private `typenameField`, and put it first in each of the three lists. Writing the builder call out three times would also work, but then the copies could drift apart, for instance in nullability. The other place I consider is where the lists are embedded, by prepending the field in the `selections` calls. That would leave the public lists incomplete for any other selection that embeds them, and the header explicitly describes them as shared. Having the field in the lists themselves keeps them correct wherever they are used.

The type is `StringScalarType.type.notNull()`. The other scalars near the top of these lists are nullable, but GraphQL defines `__typename` as a non-null string, so copying the nullable pattern would describe it wrongly. `notNull` and `StringScalarType` are already imported, so nothing new is needed there. The comment on `contentItemFields` says that all of its fields are nullable, which stops being true, so it has to name the exception. The comments on the other two lists should mention the type name as well.

Declaration order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and each list reads `typenameField` while it is being built. The field therefore has to be declared above `contentItemFields`, and I want a comment that says so, because someone tidying the file could easily move a private helper to the bottom.

I leave `postQuery` without the field. Its only job is to select `post` on the query root, and the type of the root already follows from the kind of operation. Adding `__typename` there would ask for an extra value that tells the client nothing about the post. A short comment on `postQuery` makes clear that the omission is deliberate, so that nobody later takes it for the same gap.

There is one condition outside these selections. They do not decide what the client sends; the operation's document text does that. If the document does not request `__typename` on these objects, the stored records lack it, and a cache read that now looks for it ends in a cache miss. The document therefore still has to be checked and must match. For the same reason, a record that was persisted earlier without the type name counts as incomplete on its next cache read, and a policy that falls back to the network probably just fetches the post again. The three public lists also grow by one entry at the front, which code that relies on their size or on positions would notice. I expect lookups to go by field name instead.

A test should check that the first entry of each of the three lists is a `CompiledField` named `__typename` with a non-null type, and that `id` comes directly after it. It should also check that `postQuery` still holds only the `post` field. A more valuable test normalizes a sample response that contains type names and reads it back through the same selections, expecting the type name of the post, of a content item and of the user to survive. That test covers the behaviour that matters, while the structural checks show quickly which list has lost the field.

@@ -1,8 +1,11 @@
 /*
  * Builds the compiled Apollo selection tree for fetching one post by id. The post field selects
- * its scalar fields, a list of content items and the author. Each nested field takes its
- * sub-selection from the content item and user lists. A change to those lists reaches every
- * selection that embeds them.
+ * its type name, its scalar fields, a list of content items and the author. Each nested field
+ * takes its sub-selection from the content item and user lists. A change to those lists reaches
+ * every selection that embeds them.
+ *
+ * Every object below the query root selects __typename. The normalized cache only keeps response
+ * entries that have a field here, so the operation document and these lists must both select it.
  */
 package graphql
 
@@ -22,10 +25,21 @@
 
 object PostQueries {
     /**
-     * Scalar fields only, all nullable, covering text content, the item's URL and the image's size
-     * and main colour.
+     * The concrete type of the enclosing object. GraphQL defines this meta field as a non-null
+     * string on every object, so one definition serves all the lists below.
+     *
+     * It must stay above those lists, because the properties of an object are initialised in
+     * textual order and each list reads it while being built.
+     */
+    private val typenameField: CompiledSelection =
+        CompiledField.Builder("__typename", StringScalarType.type.notNull()).build()
+
+    /**
+     * Scalar fields only, covering the type name, text content, the item's URL and the image's
+     * size and main colour. All are nullable except the type name.
      */
     val contentItemFields: List<CompiledSelection> = listOf(
+        typenameField,
         CompiledField.Builder("id", IdScalarType.type).build(),
         CompiledField.Builder("language", StringScalarType.type).build(),
         CompiledField.Builder("itemType", IntScalarType.type).build(),
@@ -41,9 +55,11 @@
     )
 
     /**
-     * The avatar URL field is a nullable list whose entries must not be null.
+     * The type name comes first and is never null. The avatar URL field is a nullable list whose
+     * entries must not be null.
      */
     val userFields: List<CompiledSelection> = listOf(
+        typenameField,
         CompiledField.Builder("id", IdScalarType.type).build(),
         CompiledField.Builder("fullNameOrPermalink", StringScalarType.type).build(),
         CompiledField.Builder("isTeacher", BooleanScalarType.type).build(),
@@ -53,9 +69,13 @@
     )
 
     /**
+     * The type name comes first and is never null. It describes the post itself, while the content
+     * items and the user select their own through their lists.
+     *
      * createdAt is read as an Int scalar. contentItems is a nullable list of non-null items.
      */
     val postFields: List<CompiledSelection> = listOf(
+        typenameField,
         CompiledField.Builder("id", IdScalarType.type).build(),
         CompiledField.Builder("votedByUser", BooleanScalarType.type).build(),
         CompiledField.Builder("votesCount", IntScalarType.type).build(),
@@ -69,6 +89,10 @@
         }.build()
     )
 
+    /**
+     * The root selection of the operation. It leaves out __typename on purpose, because the type
+     * of the root already follows from the kind of operation.
+     */
     val postQuery: List<CompiledSelection> = listOf(
         CompiledField.Builder("post", PostType.type).apply {
             // The field argument is id, but it binds the variable postId, so the operation must
